The fragment's runtime permission flow gives wrong answers for multi-permission requests. A request reports success as soon as the first returned result is a grant, so asking for two permissions and getting one refused still counts as granted. Permissions the app already holds are sent to the system again, which muddles the results. Callbacks also stay cached after their result arrives. Callers should hear "granted" only when every permission they asked for is actually held. Only the missing permissions should be requested, and each callback should fire at most once.

Today requestPermission loops over the requested permissions and sets isAllGranted to false if any of them is not held. If everything is held and a callback exists, it calls onPermissionGranted(false) and returns. Otherwise, on M and later, it stores the callback under mCurrentPermissionRequestCode and passes the whole original permissions array to requestPermissions. The final onRequestPermissionsResult looks up the callback and decides the outcome from grantResults[0] alone. Its own comment admits this: results of [GRANTED, DENIED] report a grant.

That rule is the real defect. A caller asking for several permissions gets onPermissionGranted(true) whenever the first returned slot is granted. It then goes on to use the second permission and fails at the point of use rather than at the point of asking. It looks like a shortcut taken when the helper was only used for single permissions, and the String[] overload makes it easy to fall into.

A second, smaller cause feeds the first. Already-held permissions are sent to the system again, so the first result slot is often one the user never had to decide. Suppose a fragment asks for CAMERA and RECORD_AUDIO while CAMERA is already held. Today the system receives both, returns something like [GRANTED, DENIED], and the callback hears a grant. I want only RECORD_AUDIO requested. The result is then [DENIED], and the callback hears onPermissionDenied(true). If both are missing and the user allows only the camera, today's lines report a grant. The new lines report denial.

The third issue is the cache. Entries in mPerMissionCallbackCache are never removed, only dropped wholesale in onDestroyView. A fragment that requests many times keeps every old callback alive for the life of its view. Any repeated delivery for a code would fire a callback a second time. Taking the entry out when its result arrives fixes both problems and fits the rest of the flow, since codes only ever grow through mCurrentPermissionRequestCode++.

For the request side I am pulling the check loop into a small private helper that returns the permissions not yet granted, in their original order. requestPermission then branches on whether that array is empty. The system gets the missing array instead of the original one. I considered keeping the boolean loop and filtering afterwards, but one pass that both answers "is everything held" and produces the array to request is simpler. It also keeps the ContextCompat.checkSelfPermission call in one place.

This restructuring shifts one edge case. Today, if everything is held and the callback is null, the early return is skipped. The code then falls through and asks the system for permissions that are already granted, with a null callback stored. In the new code an empty missing array always returns early, and it calls onPermissionGranted(false) only when a callback exists. Nobody can observe the old behaviour, because no callback was there to be told, so dropping a pointless system round trip is fine. Callers passing a real callback see exactly what they see today in the all-held case.

For the result side I am adding a private static helper that says whether every result was a grant. It returns false when permissions is empty, when grantResults is shorter than permissions, or when any entry is not PERMISSION_GRANTED. The empty case matters because the platform delivers empty arrays when the permission interaction is interrupted. Today that case already maps to denial through the permissions.length > 0 test, and I keep that outcome. The length comparison guards against indexing assumptions if the two arrays ever disagree. Treating a mismatch as denial is the conservative reading.

I thought about giving callers more detail, such as which permissions failed, or whether "don't ask again" was ticked. PermissionCallback lives outside this class, and its onPermissionGranted(boolean) and onPermissionDenied(boolean) shape is what every fragment subclass and the activity base rely on. Changing it would ripple across the app. Keeping the two-method contract and making its meaning correct is the right scope for this class.

In onRequestPermissionsResult, the null-cache case now returns before the lookup, since remove needs a live SparseArray. The lookup is followed immediately by remove(requestCode), and only then the null-callback check. That order means a stored null callback is cleaned out too. Results that arrive after onDestroyView still find a null cache and are dropped, as the comment there already says, so that comment stays accurate.

Comments need to follow the code. The class header comment now says that only missing permissions are requested and that a callback is taken out of the cache when used. It also says a grant means every requested permission was granted. The javadoc on requestPermission mentions that only the missing permissions go to the system. The comment above the decision in onRequestPermissionsResult currently describes the first-result rule and gives [GRANTED, DENIED] as a grant. It now describes the all-results rule, with [GRANTED, DENIED] as a denial and the empty interrupted result as a denial. The cache field gets a short comment saying that entries live only until their result arrives.

Nothing in the loading or toast helpers changes, and the public single-permission overload keeps its signature. HomeFragment, MyFragment, CardSortFragment and the xiaohao fragments extend this class and override showLoading, hideLoading, toast and notifyUpdate, or call super.onDestroyView(). None of those paths are touched. onRequestPermissionsResult stays final, so no subclass can have depended on overriding it. The new imports are java.util.ArrayList and java.util.List, which the missing-permission helper needs. The array conversion uses toArray with a sized array, which works on every API level the support library targets.

One subtlety is the single-permission path, which is by far the most common. For one missing permission the system receives a one-element array either way. The outcome equals grantResults[0], so existing single-permission callers see no difference, apart from the callback now being released after use. If a caller passes the same permission twice and it is missing, both copies are requested. The results should agree, and the all-granted rule handles them naturally.

A test should pin down several things with a fake callback and direct calls to onRequestPermissionsResult. Two permissions with results [GRANTED, DENIED] must give onPermissionDenied(true), and [GRANTED, GRANTED] must give onPermissionGranted(true). Empty arrays must give denial. Delivering the same request code twice must invoke the callback only once. On the request side, it should check that when one of two permissions is already held, requestPermissions receives only the missing one. When all are held, the callback gets onPermissionGranted(false) and no request is made.

@@ -1,8 +1,10 @@
 /*
  * Base fragment with the same permission, loading and toast helpers as the activity base. The
  * loading dialog is created in onCreateView and dismissed in onDestroyView, so showLoading and
- * hideLoading work only between those two calls. requestPermission stores permission callbacks by
- * request code, the final onRequestPermissionsResult looks them up, and the cache is cleared when
+ * hideLoading work only between those two calls. requestPermission asks only for the permissions
+ * that are not held yet and stores the callback by request code. The final
+ * onRequestPermissionsResult takes the callback out of the cache, so each one fires at most once,
+ * and reports a grant only when every requested permission was granted. The cache is cleared when
  * the view is destroyed.
  */
 package com.syrelia.mytel.base;
@@ -22,11 +24,18 @@
 
 import com.syrelia.mytel.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MytelBaseFragment extends Fragment implements MytelBaseView {
     /**
      * Request code for the next runtime request, incremented after each one, so codes start at 0.
      */
     private int mCurrentPermissionRequestCode = 0;
+    /**
+     * Callbacks waiting for a result, keyed by request code. An entry lives only until its result
+     * arrives.
+     */
     private SparseArray<PermissionCallback> mPerMissionCallbackCache;
     private Dialog mWaitingDialog;
 
@@ -54,22 +63,19 @@
     }
 
     /**
-     * Same flow as the activity. When all permissions are held it calls onPermissionGranted(false)
-     * at once. On M and later it asks the system, and before M it calls onPermissionDenied(false).
-     * The fragment's own requestPermissions sends the result back to this fragment.
+     * Same flow as the activity, except that only the permissions that are not held yet are sent
+     * to the system. When all permissions are held it calls onPermissionGranted(false) at once. On
+     * M and later it asks the system for the missing ones, and before M it calls
+     * onPermissionDenied(false). The fragment's own requestPermissions sends the result back to
+     * this fragment.
      */
     protected void requestPermission(String[] permissions, PermissionCallback callback) {
-        boolean isAllGranted = true;
+        String[] missingPermissions = collectMissingPermissions(permissions);
 
-        for (String s : permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getContext(), s)) {
-                // 只要有一个权限没有被授予, 则标记为 false
-                isAllGranted = false;
+        if (missingPermissions.length == 0) {
+            if (callback != null) {
+                callback.onPermissionGranted(false);
             }
-        }
-
-        if (isAllGranted && callback != null) {
-            callback.onPermissionGranted(false);
             return;
         }
 
@@ -78,7 +84,7 @@
                 mPerMissionCallbackCache = new SparseArray<>();
             }
             mPerMissionCallbackCache.put(mCurrentPermissionRequestCode, callback);
-            requestPermissions(permissions, mCurrentPermissionRequestCode++);
+            requestPermissions(missingPermissions, mCurrentPermissionRequestCode++);
         } else {
             if (callback != null) {
                 callback.onPermissionDenied(false);
@@ -86,20 +92,56 @@
         }
     }
 
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. An empty array means everything is already held.
+     */
+    private String[] collectMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String s : permissions) {
+            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(getContext(), s)) {
+                // Any permission that is not granted yet has to be requested
+                missing.add(s);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback permissionCallback = mPerMissionCallbackCache == null ? null : mPerMissionCallbackCache.get(requestCode);
+        if (mPerMissionCallbackCache == null) {
+            return;
+        }
+        // Take the callback out so a repeated or late result for the same code cannot fire it again.
+        PermissionCallback permissionCallback = mPerMissionCallbackCache.get(requestCode);
+        mPerMissionCallbackCache.remove(requestCode);
         if (permissionCallback == null) {
             return;
         }
 
-        // Only the first result decides the outcome. For example, results [GRANTED, DENIED] report
-        // a grant, while an empty permissions array reports denial.
-        if (permissions.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Every requested permission has to be granted. For example, results [GRANTED, DENIED]
+        // report denial, and an empty result, which the system sends when the request is
+        // interrupted, reports denial too.
+        if (isEveryResultGranted(permissions, grantResults)) {
             permissionCallback.onPermissionGranted(true);
         } else {
             permissionCallback.onPermissionDenied(true);
         }
+    }
+
+    /**
+     * True only when there is a result for every permission and each result is a grant.
+     */
+    private static boolean isEveryResultGranted(String[] permissions, int[] grantResults) {
+        if (permissions.length == 0 || grantResults.length < permissions.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
